The offers screen cannot recover from a failed load. If the request fails, or the server answers with no usable body, the spinner stops and a dialog appears. After that the screen stays blank and gives no way to try again. Refreshes from update events show no spinner. Overlapping refreshes can also finish out of order, so an older reply can replace a newer list.

Wanted behaviour:
- Every load shows the spinner.
- Only the most recent request may change the screen.
- When a load fails and there is nothing on screen, the placeholder image and text appear, and tapping either one loads the offers again.
- The dialogs stay as they are today.

Today the fragment starts the spinner once in onCreateView and then calls get_offers. get_offers builds a SendBasicInformation, gets a Call from api.getOffers and enqueues it. The callback stops the spinner and then branches. A parsed body with a status other than "0" builds a new Wash_Offers_Adapter over response.body().getData(). If the list has items, the blank image and InfoTxt are hidden. If it has none, both are shown. A "0" status shows InfoTxt and a warning dialog with the server's message. A null body shows a generic warning. onFailure shows an error dialog. get_offers is also called from onEvent whenever a Db_Update carries "update".

The first real gap is the failure paths. After onFailure, and after a null body, nothing sets the placeholders visible. init_widget turned both to GONE, so on a first load that fails the user sees an empty screen once the dialog is dismissed. Nothing on screen starts the request again. onResume only hides the soft keyboard and re-registers on the EventBus, and fetches nothing. The only way back is to leave the screen and open it again, or to wait for some other part of the app to post an update event.

The second gap is repeated loads. get_offers does not touch the spinner, so a refresh from onEvent runs with nothing to show it is working. The javadoc also says plainly that a second call while one is pending starts a second request. Both callbacks then run in full. Each one replaces the adapter and may open a dialog. If the request that started first answers last, its older list is what stays on screen.

There is also a quieter bug in the success branch. It builds a fresh adapter straight into recyclerView.setAdapter, but then calls adapter.notifyDataSetChanged() on the field, which still points to the adapter made in onCreateView. That notify reaches an adapter nobody displays.

My plan is to let get_offers own the whole loading cycle. It starts by cancelling the call still pending, if any, and showing the spinner with both placeholders hidden. It keeps the new call in a field named offersCall. The callback captures its own request in a final local and compares it with offersCall before doing anything. If they differ, the reply belongs to a request that a newer one replaced, and it is dropped silently. That includes the failure that Retrofit delivers for the cancelled call, so cancelling never opens an error dialog. If they match, the field is cleared and the spinner is stopped by a small helper.

I compare against a captured local rather than the call parameter of onResponse. With Retrofit's main-thread executor, the call passed to the callback is probably the same wrapper object that api.getOffers returned. The local avoids relying on that. I name it request so it does not shadow the callback's call parameter in a confusing way.

I considered another route: let all requests run and throw away only responses that arrive out of order. Cancelling is simpler, though. With an identity check there is no ordering field to keep. It also spares the network a request whose answer will be thrown away.

For retrying, I add one click listener in init_widget and attach it to both the blank image and InfoTxt. Its only job is to call get_offers. These views are the placeholders the layout already provides, so the retry needs no new view and no layout change.

The placeholders become visible through a helper that checks listoffers. The field already holds the rows from the last successful reply, so null or empty means nothing useful is on screen. In that case both placeholders are shown. If an earlier load filled the list, a failed refresh leaves the list as it is and only shows its dialog. This is what happens after onFailure and after a null body.

I use listoffers here rather than the adapter's item count for a reason. A success whose getData() is null also counts as empty, and I do not have to rely on how the adapter counts a null list. The success branch itself keeps using the count of the new adapter, as it does today.

In the success branch, the new adapter is assigned to the adapter field before it is set on the RecyclerView, so notifyDataSetChanged now reaches the adapter on screen. The two-way visibility check collapses into one helper call with itemCount == 0. That gives the same outcome as before: any item hides both placeholders, and zero items shows both. The "0" status branch keeps its behaviour of showing InfoTxt and the server message. The generic texts "An error occurred" in the warning and error dialogs stay word for word.

onCreateView no longer starts the spinner itself, since get_offers now does. progressView is assigned before get_offers is called, so the helper has a view to work on. The comment about init_widget running before get_offers still holds. The class comment, the javadoc of get_offers and the comment on listoffers change to describe the new behaviour. onEvent gets a short note that a refresh now shows the spinner and replaces a pending request.

Two examples with concrete values. First, the device is offline when the screen opens. Today onFailure runs, the spinner goes to GONE and errorDialog("", "An error occurred") appears. blank and InfoTxt stay GONE, and the screen is empty with no way to retry. With the change, the request matches offersCall, so the same dialog appears. Because listoffers is still null, blank and InfoTxt both become VISIBLE. Tapping either one calls get_offers, which hides them and shows the spinner again.

Second, two Db_Update events with "update" arrive before the first reply. Today there are two requests and no spinner, and whichever answers last sets the adapter. With the change, the first request is cancelled when the second starts. Its failure callback sees request != offersCall and returns without a dialog. Only the second reply updates the list, and the spinner is visible for the whole time.

Edge cases remain. A tap cannot arrive during a load, because show_loading hides both placeholders. A null body on a screen that already shows rows still gives only the warning dialog. The status-"0" path hides blank at the start of the load and then shows InfoTxt, which is itself tappable.

A test should pin down several things. A failed first load leaves both placeholders visible, and a click on either starts a new request. A reply from a superseded request changes neither the list nor the dialogs. A successful empty reply still shows both placeholders. Tests that wait for the fragment to become the selected tab keep working, since construction and MainMenu.fragment_selected are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of offers fetched from a server in a RecyclerView, with a spinner while the request
- * runs and an image and text placeholder when nothing comes back. onCreateView builds the views
+ * Shows a list of offers fetched from a server in a RecyclerView, with a spinner while any request
+ * runs and an image and text placeholder when nothing comes back or a request fails with nothing
+ * on screen. Tapping either placeholder requests the offers again. onCreateView builds the views
  * through init_widget and then calls get_offers. get_offers posts the stored server, customer and
- * company IDs plus a key, and fills the list in its asynchronous callback. A Db_Update event with
- * the message "update" calls get_offers again, but only while the fragment is registered on the
- * default EventBus. The fragment also records itself as the selected screen in
+ * company IDs plus a key, and fills the list in its asynchronous callback. Only the latest request
+ * counts: starting a new one cancels the one still pending, and a stale reply is dropped. A
+ * Db_Update event with the message "update" calls get_offers again, but only while the fragment is
+ * registered on the default EventBus. The fragment also records itself as the selected screen in
  * MainMenu.fragment_selected.
  */
 package carwash.sd.com.washifywash.fragment.footermenu;
@@ -60,9 +62,15 @@
     RecyclerView OfferList;
     /**
      * Holds the rows from the last successful response. It is null until a response arrives, and
-     * the first adapter is built from it before any request finishes.
+     * the first adapter is built from it before any request finishes. A null or empty list means
+     * nothing useful is on screen, so a failed request then shows the placeholders.
      */
     List<Model_Offers_Data> listoffers;
+    /**
+     * The request started by the latest get_offers call, or null once its reply has been handled.
+     * A newer call cancels it, and replies from any other request are ignored.
+     */
+    Call<Model_Offers> offersCall;
     EventBus myEventBus;
     SaveData saveData;
     Costum_Dialog costum_dialog;
@@ -81,9 +89,6 @@
         init_widget(v);
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         progressView = (CircularProgressView) v.findViewById(R.id.progress_view);
-        // The spinner stays visible until onResponse or onFailure stops it.
-        progressView.setVisibility(View.VISIBLE);
-        progressView.startAnimation();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         // Rows that are added or removed animate over 1000 ms each.
@@ -96,6 +101,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new Wash_Offers_Adapter(getContext(), listoffers);
         recyclerView.setAdapter(adapter);
+        // get_offers shows the spinner, and the reply to the latest request stops it.
         get_offers();
         MainMenu.fragment_selected = "offers_selected";
         return v;
@@ -108,28 +114,47 @@
         blank.setVisibility(View.GONE);
         InfoTxt = (TextView) v.findViewById(R.id.info);
         InfoTxt.setVisibility(View.GONE);
+        // Both placeholders act as a retry button: a tap requests the offers again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                get_offers();
+            }
+        };
+        blank.setOnClickListener(retryListener);
+        InfoTxt.setOnClickListener(retryListener);
     }
 
 
     /**
      * Builds a SendBasicInformation from the IDs saved in SaveData and the constant key, then
      * sends it through the client from APIClient.getApiNoToken(). The call is enqueued, so this
-     * returns at once and the result arrives in onResponse or onFailure. Calling it again while a
-     * request is pending starts a second request.
+     * returns at once and the result arrives in onResponse or onFailure. Each call hides the
+     * placeholders and shows the spinner. Calling it again while a request is pending cancels that
+     * request, and only the reply to the latest request updates the screen.
      */
     public void get_offers() {
+        if (offersCall != null) {
+            offersCall.cancel();
+        }
+        show_loading();
         API api = APIClient.getApiNoToken();
         SendBasicInformation customer_info = new SendBasicInformation();
         customer_info.setServerID(saveData.getPermanentServerID());
         customer_info.setCustomerID(saveData.getPermanentCustomerID());
         customer_info.setCompanyID(saveData.getPermanentCompanyID());
         customer_info.setKey(Links.Secretkey);
-        Call<Model_Offers> call = api.getOffers(customer_info);
-        call.enqueue(new Callback<Model_Offers>() {
+        final Call<Model_Offers> request = api.getOffers(customer_info);
+        offersCall = request;
+        request.enqueue(new Callback<Model_Offers>() {
             @Override
             public void onResponse(Call<Model_Offers> call, Response<Model_Offers> response) {
-                progressView.stopAnimation();
-                progressView.setVisibility(View.GONE);
+                // A reply to a request that a newer one replaced is dropped.
+                if (request != offersCall) {
+                    return;
+                }
+                offersCall = null;
+                hide_loading();
                 // Gson writes a null body as the text "null", so this check tells a missing body
                 // apart from a parsed one.
                 if (!gson.toJson(response.body()).equalsIgnoreCase("null")) {
@@ -137,18 +162,13 @@
                     // counts as success, and the data list is shown.
                     if (!gson.toJson(response.body().getStatus()).equalsIgnoreCase("0")) {
                         listoffers = response.body().getData();
-                        // A new adapter over the fresh list replaces the one made in onCreateView.
-                        recyclerView.setAdapter(new Wash_Offers_Adapter(getContext(),listoffers));
+                        // A new adapter over the fresh list replaces the current one, and the
+                        // field follows it so the notify reaches the adapter on screen.
+                        adapter = new Wash_Offers_Adapter(getContext(), listoffers);
+                        recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                        InfoTxt.setVisibility(View.GONE);
                         // Any item hides the placeholders, and zero items shows both.
-                        if (recyclerView.getAdapter().getItemCount() > 0) {
-                            blank.setVisibility(View.GONE);
-                            InfoTxt.setVisibility(View.GONE);
-                        } else if (recyclerView.getAdapter().getItemCount() == 0) {
-                            blank.setVisibility(View.VISIBLE);
-                            InfoTxt.setVisibility(View.VISIBLE);
-                        }
+                        show_placeholders(adapter.getItemCount() == 0);
                     } else {
                         // On the "0" status the info text appears, and the server's message is
                         // shown in a warning dialog after passing through Gson.
@@ -157,25 +177,74 @@
                     }
                 } else {
                     // Retrofit gives a null body for a non-2xx HTTP status, so that case ends here
-                    // with a generic warning.
+                    // with a generic warning, and the placeholders offer a retry if the list is
+                    // empty.
+                    show_retry_if_empty();
                     costum_dialog.warningDialog("", "An error occurred");
                 }
             }
 
             @Override
             public void onFailure(Call<Model_Offers> call, Throwable t) {
-                progressView.stopAnimation();
-                progressView.setVisibility(View.GONE);
+                // A cancelled or replaced request fails silently, without a dialog.
+                if (request != offersCall) {
+                    return;
+                }
+                offersCall = null;
+                hide_loading();
+                show_retry_if_empty();
                 costum_dialog.errorDialog("", "An error occurred");
             }
         });
     }
 
-
-
-
-
-
+    /**
+     * Hides both placeholders and starts the spinner for a new request.
+     */
+    private void show_loading() {
+        blank.setVisibility(View.GONE);
+        InfoTxt.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        progressView.startAnimation();
+    }
+
+    /**
+     * Stops the spinner once the latest request has an answer.
+     */
+    private void hide_loading() {
+        progressView.stopAnimation();
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the image and text placeholders together. While visible, a tap on either one
+     * requests the offers again.
+     */
+    private void show_placeholders(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        blank.setVisibility(visibility);
+        InfoTxt.setVisibility(visibility);
+    }
+
+    /**
+     * After a failed request, shows the placeholders when no earlier reply left rows on screen, so
+     * the user can retry. A list that is already shown stays as it is.
+     */
+    private void show_retry_if_empty() {
+        if (listoffers == null || listoffers.isEmpty()) {
+            show_placeholders(true);
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Reloads the offers on an "update" message. The reload shows the spinner and replaces any
+     * request still pending.
+     */
     @Subscribe
     public void onEvent(Db_Update event) {
         if (event.getMessage().equalsIgnoreCase("update"))
